Icons on a text input layout cannot signal an error today. When the layout shows an error message, the icon keeps its normal tint, even though the field's outline and message turn to the error colour. Users of a field with an icon get a weaker error signal than the rest of the field gives. Callers should be able to ask for the icon to take the error colour while an error is shown, and to return to its normal tint once the error clears. Callers that do not ask must behave exactly as now.

The helper has one way to choose an icon's colour. `applyIconTint` wraps and mutates the drawable. It then does one of three things: it reduces a stateful `ColorStateList` to a single colour for the merged layout-plus-icon drawable state, it sets a stateless list as it is, or it clears the tint when the list is null. `refreshIconDrawableState` repeats the stateful reduction and returns early for anything else. Nothing in either path looks at whether the layout is showing an error. So an icon next to an error message keeps its focused or default colour, and no caller can change that without tinting the icon by hand and losing this helper's handling.

Why not put the error inside the tint list? The layout's drawable state, which `mergeIconState` puts first, carries focus, enabled and similar states. It probably carries no error state that a colour list could match. The error is a property of the layout that has to be queried. So the colour choice needs an explicit branch, and it cannot come from a richer list.

I want this as an opt-in. The start icon of the prefix layout calls the four-argument `applyIconTint` and the three-argument `refreshIconDrawableState`. Most start icons are decorative and should probably not turn red. So the existing signatures stay and delegate with the error tint switched off. New overloads take a trailing `tintOnError` flag. With the flag false, every path is the one that exists today. The new overloads exist only as the entry point for this feature.

While an error shows, I take the colour from `getErrorCurrentTextColors()`. That is the colour the layout actually draws its error text in, so the icon matches the message and follows any error colour the app sets. I decide "showing an error" with `isErrorEnabled()` and a non-empty `getError()`. An enabled error slot with no text draws nothing, so it should not recolour the icon. The emptiness check uses `TextUtils.isEmpty`, which needs a new import.

In `applyIconTint`, the error branch comes before the stateful and stateless branches. The error colour therefore wins whether the list is stateful, stateless or null. The tint mode is still applied afterwards as before, and the comment about stateless and null lists stays true for the branch it sits on.

`refreshIconDrawableState` is the larger change. Today it returns early for a null or stateless list. That is right when only the drawable state can change the colour. With the error tint, though, the error can appear or clear while the list stays stateless or null. So with the flag set, the refresh must always re-apply. While an error shows it applies the error colour. Otherwise it resolves a stateful list as today, or restores a stateless list, or clears the tint for a null list, so that the red goes away once the error clears. With the flag unset, the early return is exactly as now, and the null-icon check still comes first.

Two examples. First, a stateful list of blue when focused and grey otherwise, with the layout focused and an error showing in red. The present code gives blue from both methods. The new code gives blue when the flag is false and red when it is true. Second, a stateless grey list with an error showing. The present `refreshIconDrawableState` returns at once and the icon stays grey. With the flag, the refresh tints it red. After the error clears, the next refresh with the flag sets grey back through `setTintList(icon, colorStateList)`.

Edge cases. A null drawable still does nothing in both methods. When the flag is set, a null list with no error clears the tint on refresh, just as `applyIconTint` does for a null list, so the two methods agree. The tint mode is only set in `applyIconTint`. A refresh keeps whatever mode the wrapped drawable already carries, because it calls `setTintList` and never touches the mode. The refresh still calls `setImageDrawable` unconditionally, as it does now.

There is one cost for callers who opt in. They must call the refresh when the error text or the error-enabled flag changes, not only when the drawable state changes. Whether the layout code probably already hooks those changes still has to be checked when a caller adopts the flag. Today's callers are unaffected. The file header describes the refresh as re-resolving only a stateful list, so I extend it to cover the error case. The class comment gains a clause about the error colour.

A test should pin down four things. With the flag false, both methods resolve a stateful list as before and ignore a shown error. With the flag true and an error shown, `applyIconTint` gives the error text colour for stateful, stateless and null lists. A refresh with the flag re-applies a stateless list after the error clears. An enabled error with empty text leaves the normal tint in place.

@@ -2,7 +2,10 @@
  * Keeps a TextInputLayout icon's tint and interactivity in step with its state. The tint helpers
  * resolve a ColorStateList against the layout's drawable state followed by the icon's own, built
  * by mergeIconState, and bake the colour into a mutated wrapper of the icon drawable.
- * applyIconTint sets tint and mode, and refreshIconDrawableState re-resolves only a stateful list.
+ * applyIconTint sets tint and mode, and refreshIconDrawableState re-resolves only a stateful list,
+ * unless the caller asks for the error tint: then, while the layout shows an error, the error text
+ * colour replaces the list, and a refresh always re-applies so the normal tint returns once the
+ * error clears.
  * setIconClickable derives the focus, press, long-click and accessibility flags from which
  * listeners are present.
  */
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,18 +27,28 @@
 
 /**
  * Tint and clickable state of a TextInputLayout icon; the tint follows the merged drawable state
- * of the layout and the icon.
+ * of the layout and the icon, or the layout's error colour while an error shows if the caller asks.
  */
 public final class IconHelper {
 
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
                                      ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
+        applyIconTint(textInputLayout, iconView, iconTintList, iconTintMode, false);
+    }
+
+    public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
+                                     ColorStateList iconTintList, PorterDuff.Mode iconTintMode,
+                                     boolean tintOnError) {
         Drawable icon = iconView.getDrawable();
         if (icon != null) {
             // Wrapping and mutating gives this icon its own drawable state, so the tint doesn't
             // spread to other users of the same drawable.
             icon = DrawableCompat.wrap(icon).mutate();
-            if (iconTintList != null && iconTintList.isStateful()) {
+            if (tintOnError && isShowingError(textInputLayout)) {
+                // While the layout shows an error, the error text colour replaces the tint list,
+                // whether that list is stateful, stateless or null.
+                DrawableCompat.setTintList(icon, ColorStateList.valueOf(textInputLayout.getErrorCurrentTextColors()));
+            } else if (iconTintList != null && iconTintList.isStateful()) {
                 // A stateful list is reduced to one colour for the merged state, because the icon
                 // alone may not carry the layout's states such as focus; when nothing matches, the
                 // default colour is used.
@@ -55,13 +69,32 @@
 
     public static void refreshIconDrawableState(TextInputLayout textInputLayout, CheckableImageButton iconView,
                                                 ColorStateList colorStateList) {
+        refreshIconDrawableState(textInputLayout, iconView, colorStateList, false);
+    }
+
+    public static void refreshIconDrawableState(TextInputLayout textInputLayout, CheckableImageButton iconView,
+                                                ColorStateList colorStateList, boolean tintOnError) {
         Drawable icon = iconView.getDrawable();
-        if (icon == null || colorStateList == null || !colorStateList.isStateful()) {
+        if (icon == null) {
             return;
         }
-        int color = colorStateList.getColorForState(mergeIconState(textInputLayout, iconView), colorStateList.getDefaultColor());
+        // Without the error tint only a stateful list can change colour; with it, the error may
+        // have appeared or cleared, so the tint is always re-applied.
+        if (!tintOnError && (colorStateList == null || !colorStateList.isStateful())) {
+            return;
+        }
+        ColorStateList tint;
+        if (tintOnError && isShowingError(textInputLayout)) {
+            tint = ColorStateList.valueOf(textInputLayout.getErrorCurrentTextColors());
+        } else if (colorStateList != null && colorStateList.isStateful()) {
+            int color = colorStateList.getColorForState(mergeIconState(textInputLayout, iconView), colorStateList.getDefaultColor());
+            tint = ColorStateList.valueOf(color);
+        } else {
+            // Restores a stateless list, or clears the tint for a null one, once the error is gone.
+            tint = colorStateList;
+        }
         icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+        DrawableCompat.setTintList(icon, tint);
         iconView.setImageDrawable(icon);
     }
 
@@ -79,6 +112,11 @@
                 ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    private static boolean isShowingError(TextInputLayout textInputLayout) {
+        // An enabled error without text draws nothing, so it does not recolour the icon.
+        return textInputLayout.isErrorEnabled() && !TextUtils.isEmpty(textInputLayout.getError());
+    }
+
     private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
         int[] textInputStates = textInputLayout.getDrawableState();
         int[] iconStates = iconView.getDrawableState();
